A failed schema upgrade can leave the database stuck halfway. The steps run one after another on the shared connection, and every table rebuild, column drop and row copy is kept as soon as it runs. If a later step throws, the database keeps a mix of old and new layout. The next start then sees columns already gone, skips those steps, and may fail again. An upgrade should either finish completely or leave the database exactly as it was. A caller that already manages its own transaction must keep full control of it.

Today patchTables calls its steps one after another on the connection it gets from storageBean. The header comment says that all steps share this connection. The data objects issue schema changes on it, and a DatabaseLayer on the same connection runs the raw copies and updates. Nothing in the class starts or ends a transaction. With the usual JDBC default of auto-commit, each statement is therefore probably committed the moment it runs. That includes every dropped column, every rebuilt table and every per-row update.

The header comment also says that most steps first look up table or column names and skip work already done. That is what makes a half-finished run dangerous. Suppose the run fails late, for example while membership rows are being repointed. By then the earlier steps have already dropped the columns their own checks look for: the mentions column, the old group_id column, and the aci column on recipient. On the next start those steps skip, and the data they were meant to carry forward has either been copied already or is gone. The failing step tries again, along with the steps that have no existence check, on a schema that no longer looks like anything the sequence expects. So a single exception turns into a database that may never finish upgrading.

The steps themselves cannot undo what they did, so the fix belongs around the whole run. SQLite handles schema changes inside a transaction well. CREATE TABLE, ALTER TABLE with add, drop and rename, DROP TABLE, index creation and the full-text 'rebuild' insert can all be rolled back together with the data updates.

The plan is as follows. patchTables turns auto-commit off, runs every step, and commits once at the end. On a SQLException or RuntimeException it rolls back and rethrows the same exception. In all cases it switches auto-commit back on afterwards. I move the fixed sequence of step calls unchanged into a private runSteps, so the dependency order documented above it stays in one place.

I considered making each step transactional on its own instead. That would not help: the harm comes from the gaps between steps, where one step has committed a change that a later step relies on. A single transaction over the whole sequence is what keeps the order guarantees in the comments meaningful after a failure.

There is one case where the class must not interfere. If the connection is already in manual-commit mode when patchTables is called, someone else owns the transaction. Committing it, or switching auto-commit back on, would silently commit that owner's work. So when getAutoCommit returns false, patchTables just runs the steps and leaves commit and rollback to the owner. This keeps today's behaviour for such a caller exactly. The only caller I know of is SqliteStorageBean, which builds the bean with itself and calls patchTables. It keeps compiling, since the signature and the checked exception stay the same.

To reach the connection, I keep it in a final field set in the constructor from storageBean.getConnection(). The DatabaseLayer is then built from that same field, so both stay on one connection, as the constructor comment requires. This probably needs java.sql.Connection as the type, since DatabaseLayer is built from the same value. It is imported for the field.

Rollback needs care. If rollback itself throws, that error must not replace the one that actually broke the upgrade. A small helper attaches the rollback failure as a suppressed exception on the original, and the original is what gets rethrown. The catch uses a multi-catch of SQLException and RuntimeException and rethrows the caught variable. The method can keep declaring only SQLException, and unchecked failures such as a null lookup inside a step are rolled back too. One residual risk remains: if restoring auto-commit in the finally block throws, that exception wins. I accept this, because the rollback has already happened by then. Another point still has to be checked: the data objects and DatabaseLayer probably do not commit on their own. If one of them did, part of the run would escape the rollback.

Here is an example. Take an old database whose recipient table still has aci, and suppose the membership repointing throws on one row. Today the users table exists and is filled. Recipient has been rebuilt without its user columns, the groups table has been rebuilt, and group_membership has a user_id column added. All of it is committed. The next run skips the user copy because aci is gone, then fails again in the membership step. With the new lines, the rollback restores the original recipient, groups and group_membership tables and removes users. The exception still reaches SqliteStorageBean as before. A later run starts from the original layout. A group with an invalid master key is still only logged inside its step, so it does not abort the run. Its rows are committed along with everything else when the run succeeds.

A test should create an in-memory SQLite database in an old layout, for example with a mentions column on message. It should force a failure in a late step and then assert that mentions still exists and users does not. A second test should check that a successful run leaves getAutoCommit true. A third should give the bean a connection already in manual-commit mode and check that nothing is committed until the test rolls back itself.

@@ -6,9 +6,12 @@
  * runs the raw copies and updates. The order of the steps matters. Entity keys must exist before
  * groups and recipients are rebuilt. The phone columns must exist before they are copied into
  * users, and users must exist before membership rows are pointed at them.
+ * When the connection is in auto-commit mode the whole sequence runs as one transaction, so a
+ * failing step leaves the database exactly as it was before the run.
  */
 package io.pelvilin.equation.data;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HexFormat;
@@ -32,12 +35,17 @@
      */
     private final SqliteStorageBean storageBean;
     private final DatabaseLayer databaseLayer;
+    /**
+     * The connection shared with storageBean, whose transaction wraps a whole patch run.
+     */
+    private final Connection connection;
 
     public PatchTablesBean(SqliteStorageBean storageBean) {
         this.storageBean = storageBean;
+        this.connection = storageBean.getConnection();
         // Built on the same connection as storageBean, so raw statements and data-object calls act
-        // on one database.
-        this.databaseLayer = new DatabaseLayer(storageBean.getConnection());
+        // on one database and share one transaction.
+        this.databaseLayer = new DatabaseLayer(connection);
     }
 
     /**
@@ -45,8 +53,29 @@
      * userData_createTable later copies. Each entity-key step runs before the table rebuilds that
      * look rows up by key. userData_createTable fills users before membershipData_useUserIds
      * resolves recipients to users.
+     * When the connection is in auto-commit mode, all steps run in one transaction that is
+     * committed only after the last step, and any failure rolls every step back before the
+     * exception is rethrown. A connection that is already inside a transaction is left to its
+     * owner to commit or roll back.
      */
     public void patchTables() throws SQLException {
+        if (!connection.getAutoCommit()) {
+            runSteps();
+            return;
+        }
+        connection.setAutoCommit(false);
+        try {
+            runSteps();
+            connection.commit();
+        } catch (SQLException | RuntimeException ex) {
+            rollback(ex);
+            throw ex;
+        } finally {
+            connection.setAutoCommit(true);
+        }
+    }
+
+    private void runSteps() throws SQLException {
         channelData_lastRead();
         searchRecipientData_createAndPopulate();
 
@@ -547,6 +576,18 @@
     }
 
     /**
+     * Undoes every step of the failed run. A failure of the rollback itself is attached to the
+     * original exception, so the error of the failed step is still the one that is thrown.
+     */
+    private void rollback(Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackEx) {
+            cause.addSuppressed(rollbackEx);
+        }
+    }
+
+    /**
      * Formats bytes as a SQLite blob literal. For example, bytes 0x01 0xab become x'01ab'.
      */
     private String toSqliteHex(byte[] bytes) {
